The baseline group decides in four places which children take part in the alignment: once in `placeItems` and three times in `measure` (the one-time scan, the minimum pass and the maximum pass). Each place repeats the same rule: kind 0 or 3, and a non-negative baseline. Each copy is written differently, with its own nested if/else and a duplicated fallback branch. A change to that rule has to be made four times, and the passes are hard to read next to each other. The rule should live in one place, the passes should be flatter, and every computed size and position should stay exactly as it is.

The class aligns children on a shared baseline. It does that in two phases. `measure` scans the children once per reset to find `maxAscent`, `maxDescent`, `reversed` and `allBaseline`, and then computes the minimum (type 0), the maximum (type 2) or the inherited-style measure for other types. `placeItems` uses the cached extents to position each aligned child, and hands every other child to `layoutItem` over the full span.

All four child loops open the same way. In `placeItems` it is `int kind = child.getKind(); if (kind == 0 || kind == 3) { int baseline = child.getBaselineOffset(); if (baseline >= 0) {...} else { layoutItem(...) } } else { layoutItem(...) }`. The scan uses a separately declared `kind` and `baseline` with an assignment inside the condition. The two measure passes call `item.getKind()` twice over a line break with a dangling brace, then assign `baseline` inside the condition, and carry the "exact height" fallback twice. The two fallback branches in each loop are identical. They exist only because the condition is split across two nested ifs.

The weakness is the duplication itself. Only these lines state which children are aligned, and the rule appears in four spellings. If someone later changes which kinds qualify, they must find all four copies. Missing one would make the scan and the placement disagree. For example, `maxAscent` could include a child that `placeItems` then lays out over the full span, or the other way round. The two-level nesting also pushes the real work, the alignment switches, two extra indentation levels to the right, which makes the arithmetic harder to check.

I want one private static helper that takes a `LayoutItem` and returns its baseline if it takes part in the alignment, or -1 otherwise. Each loop then reads `int baseline = alignedBaseline(child);` followed by a single `if`. The helper holds the kind test and the non-negative test. Because the only outcome that matters to callers is "aligned with this baseline" versus "not aligned", returning -1 for a child whose own baseline is negative is safe. Every caller only checks `baseline >= 0` or `baseline < 0`.

I considered a bigger split: moving the scan and the type 0 and type 2 bodies into their own methods, and moving the aligned-child positioning out of `placeItems`. That would also shorten `measure`. But it would move every line of the method, and it is not what causes the four-way duplication. The alignment switches are already readable once the nesting is gone. Keeping them where they are also keeps the worked examples in the comments next to the code they describe. So I keep the method structure and change only the classification and the nesting that comes with it.

`placeItems` becomes a loop with one `if (baseline >= 0)` branch that holds the existing `nodeHeight`, `preferred`, `nodeSize` and `nodeOrigin` logic and the alignment switch, moved one level left. It keeps one `else` that calls `layoutItem(child, 2, origin, size)`. The comment about kinds 0 and 3 stays above the call, since it still explains what the call decides. The two former `layoutItem` branches did the same thing, so merging them changes nothing.

In the scan, the `int kind;` declaration goes away, because nothing else in `measure` uses it. Each case then declares its own locals. The loop body becomes the helper call and a single `if`. Inside it, the voting on `isResizable(2)`, the widening of `maxAscent` and `maxDescent`, and the `aligned++` stay as they are. `reversed = alignment != 2` and `allBaseline = (aligned == items.size())` are unchanged.

The type 0 pass keeps `size = 0` and the `getMin(2)` call before the classification. Then `if (baseline < 0) { size = min; } else { ... }`, and the else holds the `max = item.getPreferred(2)` line and the three-way switch as they stand. The type 2 pass is shaped the same way: the `getMax(2)` call stays first, unaligned children set `size = max`, and aligned ones keep the `preferred != max` guard and the switch. `height = Math.max(height, size)` after each body is untouched. For aligned children `size` stays 0, so they still do not raise `height`.

The order of calls on each child barely shifts. The measure passes now call `getKind()` once instead of up to twice. `getBaselineOffset()` is still called once per qualifying child, and only after the kind test. Children of other kinds are still never asked for a baseline. The min/max/preferred queries happen at the same points relative to the classification. I expect these getters to be pure queries, though `getPreferred` on a nested group probably triggers that group's own measure. Since the number of `getPreferred` calls per child does not change, that should not matter.

Here is a concrete case that must come out the same. Child A is kind 0, baseline 8, preferred 12, min 12, not resizable, alignment 0. Child B is kind 3 with baseline -1 and min 20. The scan finds A aligned, so `maxAscent` is 8, `maxDescent` is 4 and `aligned` is 1. B is skipped. No child voted, so `alignment` stays 0, `reversed` is true, and `allBaseline` is false (1 against 2). In type 0, `ascent` starts at 8. A's default alignment keeps ascent at 8 and sets descent to 4. B contributes its min of 20. The result is max(20, 12) = 20, today and afterwards. In `placeItems` with available 30, ascent is 8 and descent is 22. A gets origin+0 with size 12. B is kind 3 but has no baseline, so today it falls into the inner else and calls `layoutItem` over 30. Afterwards the helper returns -1 and it takes the single else, with the same call.

The second case is a kind-1 child, say min 20 and max 40. Today it takes the outer else in every loop and is never asked for a baseline. Afterwards the helper returns -1 before calling `getBaselineOffset()`. The type 0 pass gives it `size = min`, the type 2 pass gives it `size = max`, and `placeItems` lays it out over the full span, as now.

There is one more edge case. A child of kind 0 that reports a baseline of exactly 0 is aligned today, because the test is `>= 0`. The helper keeps `>= 0`, so it stays aligned, and the callers' `< 0` tests treat only -1 as unaligned. An empty group still gives `allBaseline` true, because no loop runs and `aligned == items.size()` is 0 == 0.

I also add a sentence to the class comment that states the rule once, so a reader finds it before reaching the loops. No signature visible to other classes changes. `GroupedLayout` still constructs the group with `new BaselineLayout(this, true)`, and `reset`, `getBaselineOffset`, `getAlignment`, `placeItems` and `measure` keep their signatures and results.

A test should pin the classification at its boundaries. Use a kind-0 and a kind-3 child with baseline 0, a kind-3 child with baseline -1, and a child of some other kind that would report a baseline if asked. It should check that `getBaselineOffset` is never called on the last one. It should also cover the 20 and 30 examples above for the type 0 measure and the `setBounds` call. The type 2 pass needs a case for an alignment-1 child with baseline 8 and max 40 in a reversed group, which raises descent to 32, so that the flattened switch keeps its behaviour.

@@ -4,7 +4,9 @@
  * and descent among those that report a baseline, and derives the reversed and allBaseline flags.
  * It caches them until reset. placeItems uses those cached values to position each aligned child.
  * Until measure has run, placeItems uses the inherited layout. getBaselineOffset calls
- * getPreferred(2) before reading the cached ascent.
+ * getPreferred(2) before reading the cached ascent. Only children of kind 0 or 3 that report a
+ * non-negative baseline take part in the alignment; that rule is applied in one place for both
+ * measuring and placing, and every other child spans the full height.
  */
 package unnamed;
 
@@ -87,6 +89,22 @@
         if (axis == 1) {
             throw new IllegalStateException("Baseline must be used along vertical axis");
         }
+    }
+
+    /**
+     * Returns the baseline offset of a child that takes part in the alignment, or -1 for a child
+     * that is laid out over the full span instead. Only kinds 0 and 3 that report a non-negative
+     * baseline are aligned; placeItems and every pass of measure classify children here.
+     */
+    private static int alignedBaseline(LayoutItem child) {
+        int kind = child.getKind();
+        if (kind == 0 || kind == 3) {
+            int baseline = child.getBaselineOffset();
+            if (baseline >= 0) {
+                return baseline;
+            }
+        }
+        return -1;
     }
 
     /** position children along axis */
@@ -109,40 +127,35 @@
             }
             for (last = items.size() - 1; last >= 0; last--) {
                 LayoutItem child = getItem(last);
-                int kind = child.getKind();
                 // Only kinds 0 and 3 that report a non-negative baseline are aligned. Every other
                 // child is laid out over the full span from origin.
-                if (kind == 0 || kind == 3) {
-                    int baseline = child.getBaselineOffset();
-                    if (baseline >= 0) {
-                        int nodeHeight = child.getMax(2);
-                        int preferred = child.getPreferred(2);
-                        int nodeSize = preferred;
-                        int nodeOrigin;
-
-                        // align item
-                        switch (child.getAlignment()) {
-                            // The top stays on the baseline and the child stretches down. With
-                            // ascent 10, descent 20, baseline 8 and max 40: origin is origin+2 and
-                            // size is min(20,32)+8 = 28.
-                            case 1:
-                                nodeOrigin = origin + ascent - baseline;
-                                nodeSize = Math.min(descent, nodeHeight - baseline) + baseline;
-                                break;
-                            // The bottom stays fixed and the child grows upward. With ascent 10,
-                            // baseline 8, preferred 12 and max 20: size is min(10,16)+4 = 14 and
-                            // origin is origin+10+4-14 = origin.
-                            case 2:
-                                nodeSize = Math.min(ascent, nodeHeight - preferred + baseline) + (preferred - baseline);
-                                nodeOrigin = origin + ascent + (preferred - baseline) - nodeSize;
-                                break;
-                            default :
-                                nodeOrigin = origin + ascent - baseline;
-                        }
-                        child.setBounds(2, nodeOrigin, nodeSize);
-                    } else {
-                        layoutItem(child, 2, origin, size);
+                int baseline = alignedBaseline(child);
+                if (baseline >= 0) {
+                    int nodeHeight = child.getMax(2);
+                    int preferred = child.getPreferred(2);
+                    int nodeSize = preferred;
+                    int nodeOrigin;
+
+                    // align item
+                    switch (child.getAlignment()) {
+                        // The top stays on the baseline and the child stretches down. With
+                        // ascent 10, descent 20, baseline 8 and max 40: origin is origin+2 and
+                        // size is min(20,32)+8 = 28.
+                        case 1:
+                            nodeOrigin = origin + ascent - baseline;
+                            nodeSize = Math.min(descent, nodeHeight - baseline) + baseline;
+                            break;
+                        // The bottom stays fixed and the child grows upward. With ascent 10,
+                        // baseline 8, preferred 12 and max 20: size is min(10,16)+4 = 14 and
+                        // origin is origin+10+4-14 = origin.
+                        case 2:
+                            nodeSize = Math.min(ascent, nodeHeight - preferred + baseline) + (preferred - baseline);
+                            nodeOrigin = origin + ascent + (preferred - baseline) - nodeSize;
+                            break;
+                        default :
+                            nodeOrigin = origin + ascent - baseline;
                     }
+                    child.setBounds(2, nodeOrigin, nodeSize);
                 } else {
                     // place other groups as usual
                     layoutItem(child, 2, origin, size);
@@ -159,31 +172,27 @@
         // maxAscent, maxDescent, reversed and allBaseline.
         if (!computed) {
             // scan for aligning baseline
-            int kind;
             maxAscent = 0;
             maxDescent = 0;
             int alignment = 0;
             int aligned = 0;
             for (last = items.size() - 1; last >= 0; last--) {
                 LayoutItem child = getItem(last);
-                kind = child.getKind();
-                int baseline;
-                if (kind == 0 || kind == 3) {
-                    if ((baseline = child.getBaselineOffset()) >= 0) {
-                        // Only resizable children vote on the group alignment, but every aligned
-                        // child widens maxAscent and maxDescent.
-                        if (child.isResizable(2)) {
-                            int childAlignment = child.getAlignment();
-                            if (alignment == 0) {
-                                alignment = childAlignment;
-                            } else if (childAlignment != alignment) {
-                                alignment = 1; // mixed alignments
-                            }
+                int baseline = alignedBaseline(child);
+                if (baseline >= 0) {
+                    // Only resizable children vote on the group alignment, but every aligned
+                    // child widens maxAscent and maxDescent.
+                    if (child.isResizable(2)) {
+                        int childAlignment = child.getAlignment();
+                        if (alignment == 0) {
+                            alignment = childAlignment;
+                        } else if (childAlignment != alignment) {
+                            alignment = 1; // mixed alignments
                         }
-                        maxAscent = Math.max(maxAscent, baseline);
-                        maxDescent = Math.max(maxDescent, child.getPreferred(2) - baseline);
-                        aligned++;
                     }
+                    maxAscent = Math.max(maxAscent, baseline);
+                    maxDescent = Math.max(maxDescent, child.getPreferred(2) - baseline);
+                    aligned++;
                 }
             }
             // If no child voted, alignment stays 0 and reversed becomes true. Mixed votes give 1,
@@ -213,39 +222,33 @@
                     item = getItem(last);
                     min = item.getMin(2);
                     size = 0;
-                    int baseline;
                     // A child without a baseline contributes its minimum height as a whole. With
                     // min 20 in the example above, the result becomes 20.
-                    if (item.getKind() == 0 ||
-                        item.getKind() == 3)
-                    {
-                        if ((baseline = item.getBaselineOffset()) >= 0) {
-                            max = item.getPreferred(2);
-                            switch (item.getAlignment()) {
-                                case 1:
-                                    if (reversed) {
-                                        descent = Math.max(min - baseline, descent);
-                                    } else {
-                                        ascent = Math.max(baseline, ascent);
-                                    }
-                                    break;
-                                case 2:
-                                    if (reversed) {
-                                        descent = Math.max(max - baseline, descent);
-                                    } else {
-                                        ascent = Math.max(baseline - (max - min), ascent);
-                                    }
-                                    break;
-                                default:
+                    int baseline = alignedBaseline(item);
+                    if (baseline < 0) {
+                        size = min; // exact height
+                    } else {
+                        max = item.getPreferred(2);
+                        switch (item.getAlignment()) {
+                            case 1:
+                                if (reversed) {
+                                    descent = Math.max(min - baseline, descent);
+                                } else {
                                     ascent = Math.max(baseline, ascent);
+                                }
+                                break;
+                            case 2:
+                                if (reversed) {
                                     descent = Math.max(max - baseline, descent);
-                                    break;
-                            }
-                        } else {
-                            size = min; // exact height
+                                } else {
+                                    ascent = Math.max(baseline - (max - min), ascent);
+                                }
+                                break;
+                            default:
+                                ascent = Math.max(baseline, ascent);
+                                descent = Math.max(max - baseline, descent);
+                                break;
                         }
-                    } else {
-                        size = min; // exact height
                     }
                     height = Math.max(height, size);
                 }
@@ -265,33 +268,27 @@
                     item = getItem(last);
                     max = item.getMax(2);
                     size = 0;
-                    int baseline;
-                    if (item.getKind() == 0 ||
-                        item.getKind() == 3)
-                    {
-                        if ((baseline = item.getBaselineOffset()) >= 0) {
-                            int preferred = item.getPreferred(2);
-                            if (preferred != max) {
-                                switch (item.getAlignment()) {
-                                    case 1:
-                                        if (reversed) {
-                                            descent = Math.max(descent, max - baseline);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (!reversed) {
-                                            ascent = Math.max(ascent, max - preferred + baseline);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                    int baseline = alignedBaseline(item);
+                    if (baseline < 0) {
+                        size = max; // exact height
+                    } else {
+                        int preferred = item.getPreferred(2);
+                        if (preferred != max) {
+                            switch (item.getAlignment()) {
+                                case 1:
+                                    if (reversed) {
+                                        descent = Math.max(descent, max - baseline);
+                                    }
+                                    break;
+                                case 2:
+                                    if (!reversed) {
+                                        ascent = Math.max(ascent, max - preferred + baseline);
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
-                        } else {
-                            size = max; // exact height
                         }
-                    } else {
-                        size = max; // exact height
                     }
 
                     height = Math.max(height, size);
